The visibility grid always shows every person it was given, in the order given, and there is no way to narrow it. On a notice shared with many people, checking whether one particular person can see it means scrolling through every avatar.

The adapter should let a screen narrow the grid by name. Matching should find the text anywhere in the name, ignoring case and surrounding spaces, and keep the original order. The matched part of each name should appear in bold. Empty, blank or null text should bring everyone back. Screens that never filter should behave as they do today.

The adapter takes its people once, in the constructor, and every later question goes straight to that list: the row count is `persons.size()` and the bound entry is `persons.get(position)`. The header comment says the same thing in words, that the displayed people change only through a new adapter. So the only way to show a subset today is for the screen to build a shorter list and a second adapter, which means each screen repeats the matching and still has no way to mark why a name was kept.

I want the narrowing to live in the adapter, because the adapter is what maps a position to a person and what writes the name into the cell. The plan is to keep `persons` as the complete source and put a second reference, `shownPersons`, between it and the grid. Counting and binding both move to `shownPersons`, and they have to move together: if only one of them changed, a filtered grid would either ask for rows beyond the end of the short list or show the wrong people in the rows it has.

While no filter is set, `shownPersons` is the very same object as `persons`, not a copy. That matters for compatibility. `NoticeVisibleListActivity` constructs the adapter with itself and a list, and it may well fill or change that list afterwards; I would have to check. With the shared reference, such changes reach the count and the binding exactly as they do now. A defensive copy in the constructor would look tidier but could silently freeze the grid at whatever the list held at construction.

For the matching, the obvious route is to lower-case both strings and call `indexOf`. That is good enough to decide whether a name matches, but I also need the position of the match for the bold span, and lower-casing can change the length of some strings, so an index into the converted text need not fit the original name. Walking the name with `regionMatches` and its ignore-case flag compares the original characters in place, so the start it finds is always valid in the text I am about to show. One helper, `indexOfFilter`, then serves both the selection and the highlighting, and the two cannot disagree about what counts as a match.

Take a list holding "Anna Berg", "Joanna" and "Ben". Under the present lines the count is 3 and position 1 is always "Joanna". With the filter " ann " the text is trimmed to "ann". "Anna Berg" matches at index 0, "Joanna" at index 2, and "Ben" not at all, so the count becomes 2, and positions 0 and 1 give the first two people in their original order. The bold span covers 0 to 3 in the first name and 2 to 5 in the second. Setting the filter to null or "   " leaves an empty string, `shownPersons` points back at `persons`, and the count is 3 again with plain names.

A few edges need a decision. A null entry in the list, or a person without a name, has nothing to match, so neither appears under an active filter, while both keep their rows when no filter is set. A filter longer than a name makes the last possible start negative, so the loop never runs and the answer is no match. If nobody matches, the count is zero and the grid is simply empty. When there is no match to mark, `markMatch` hands back the name itself, null included, so the unfiltered text is what `setText` receives today.

To refresh the grid I use `notifyDataSetChanged`. The base class has "Diff" in its name, and finer notifications would animate more nicely, but they need exact adapter positions, and the base class probably has room for rows besides the data ones, which would shift those positions. A full refresh is right in either case. It is also needed for rows that stay, since their bold range changes with every new filter text. The cost is that avatars are requested again on each filter change, which I accept for a grid of small pictures.

The filtered list is a snapshot taken when the filter is set. If a screen alters its list while a filter is active, it has to set the filter again to pick that up, and for that reason I do not return early when the text is unchanged. The comment on the method should say so. Nothing calls the method yet, so a search field on the screen remains separate work.

A test should pin down the three-name example above for both count and order, a filter in different case, the return to the full list after null and after blank text, and the span's start and end on "Joanna". It should also check that an adapter which never had a filter still reflects an entry appended to the caller's list, because that is the behaviour a later cleanup could most easily break.

@@ -1,13 +1,17 @@
 /*
  * Supplies the grid cells for the visibility list, one cell per RequestPersonBean and always view
  * type 0. Each cell shows the user name and an avatar loaded with Glide, using default_avatar both
- * while loading and when loading fails. The list is fixed at construction and has no setter, so
- * the displayed people change only through a new adapter. Payload binding falls back to a full
- * rebind.
+ * while loading and when loading fails. The list is fixed at construction; setNameFilter narrows
+ * the cells to the people whose name contains a given text and shows that text in bold. Payload
+ * binding falls back to a full rebind.
  */
 package zenmeto.cn.xiaohui.noticeboard.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -29,22 +34,69 @@
 public class VisibleListAdapter extends AbstractDiffBaseAdapter<VisibleListAdapter.ViewHolder> {
     private final Activity context;
     private final List<RequestPersonBean> persons;
+    // The people in the grid: persons itself without a filter, otherwise only the matching ones.
+    private List<RequestPersonBean> shownPersons;
+    private String nameFilter = "";
 
     public VisibleListAdapter(Activity context, List<RequestPersonBean> persons) {
         this.context = context;
         this.persons = persons;
+        this.shownPersons = persons;
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. Set the filter again after changing the list under it.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (nameFilter.isEmpty()) {
+            shownPersons = persons;
+        } else {
+            shownPersons = new ArrayList<>();
+            for (RequestPersonBean person : persons) {
+                if (person != null && indexOfFilter(person.getUserName()) >= 0) {
+                    shownPersons.add(person);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     @Override
     protected int getDataCount() {
         // The size is read directly, so the list must be non-null when the grid counts its rows.
-        return persons.size();
+        return shownPersons.size();
     }
 
     @Override
     protected void OnBindViewHolderLocal(ViewHolder holder, int position) {
-        holder.setView(position, persons.get(position));
+        holder.setView(position, shownPersons.get(position));
     }
 
     @Override
@@ -77,7 +129,7 @@
             if (bean == null) {
                 return;
             }
-            titleView.setText(bean.getUserName());
+            titleView.setText(markMatch(bean.getUserName()));
 
             RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_avatar).error(R.drawable.default_avatar);
             // The Glide request is tied to the Activity passed in at construction.
